The capture type picker can leave the screen that opened it without an answer. If the system re-creates the dialog, for example on rotation, the picker closes by itself because its callback is gone. If the user presses cancel, goes back or taps outside, nobody is told, so a screen waiting for a result cannot tell that none will come.

Let the hosting parent fragment or activity opt in to receive the choice after re-creation, with the picker staying open, and to learn when the user cancels. Callers that only pass the constructor callback must see no difference.

The picker has one way to report anything: the openCamera lambda taken by the constructor. Tapping a row runs openCamera?.invoke(items[item]), and that is the only moment the outside world hears from the dialog. Two ordinary situations fall outside it. One is the framework building the fragment again, where the constructor default applies and openCamera is null. The other is the user leaving without choosing, where the negative button merely calls dismiss() and nothing here handles the back key or a tap outside.

The first situation is already acknowledged in the code. The comment in onCreateDialog says the callback is not saved, and the check below it dismisses the fragment when openCamera is null. Closing is the right response while a lambda is the only receiver, since a picker that ignores taps would be worse. From the user's side, though, turning the phone while deciding makes the dialog vanish, and the screen behind it hears nothing.

A lambda cannot go into saved state, so the receiver has to be something the framework restores as well. The parent fragment and the activity both qualify: whichever hosts the picker is re-created alongside it. I therefore want a small nested interface, Listener, that a host may implement, and a private property that finds it through parentFragment first and activity second. The property is a getter and not a stored field, because a host remembered from an earlier attachment is exactly the kind of reference that goes stale here.

I also consider extending the constructor with a second lambda for cancellation. That is smaller and would cover the cancel case, but it has the same weakness as the first lambda: it is gone after re-creation, so it solves only half of the problem. It would also alter the constructor signature. Retaining the fragment instance across configuration changes is another route, but it does nothing when the process is killed and restored, and a retained lambda may still capture the old activity. The fragment result mechanism in the androidx library would fit too, but it depends on the library version in use, which I would have to check, whereas a host interface needs only calls that have long been there.

With two possible receivers for a choice, precedence matters. A caller that passes openCamera today must keep getting the type there, and a host that also implements Listener should not receive the same tap a second time. So reportPicked uses openCamera when it is present and turns to the listener only when it is null. That gives a useful combination: a host can pass a lambda for the normal case, implement Listener as well, and still get the choice through the interface once the lambda has been lost.

Cancellation has no existing receiver, so it goes to the listener whether or not openCamera is set. The natural hook is onCancel, which DialogFragment receives for the back key and for a touch outside. The negative button does not arrive there by itself, since a button click only dismisses. Making the button call dialog.cancel() sends it down the same path, and cancel also dismisses the dialog, so the button still closes it. I prefer this to onDismiss, which also runs after a row tap and during teardown, and would need a flag to separate a real cancellation from those.

Take a rotation with the picker open in an activity that implements Listener. In the present code openCamera is null in the new instance, the check is true, dismiss() runs and the dialog is gone. With the new condition, openCamera == null is true but listener == null is false, so the dialog stays. Tapping the IMAGE row then reaches reportPicked(CaptureMediaType.IMAGE), which finds no lambda and calls onCaptureMediaTypePicked with IMAGE. If the activity does not implement Listener, both halves of the condition are true and the fragment closes just as it does now.

Now take a cancel press in a freshly opened picker whose host listens. Today the button's handler calls dismiss() and the host learns nothing. Afterwards the button calls dialog.cancel(), onCancel runs, and the host gets onCameraPickerCancelled() once. If the host is not a Listener, the safe call does nothing and the user sees the dialog close as before. Giving that interface method an empty body means a host interested only in the choice need not write a stub.

One case stays deliberately silent. When code dismisses the fragment itself, no cancellation is reported, because the user has not declined anything and whoever dismissed it already knows. The same holds for the early close when there is neither a lambda nor a listener, where there would be nobody to tell. The comment above the null check describes the old rule, so it needs to say that a listening host keeps the picker open, and the file header names only the constructor callback as receiver, so it needs to mention the listener too.

Tests should pin down the routing more than the drawing. A re-created fragment under a listening activity stays open and delivers the tapped type; under a plain activity it closes. With a lambda and a listening host together, a tap reaches only the lambda. The cancel button and the back key each produce exactly one cancellation, and a row tap produces none. A listening parent fragment inside a listening activity should be the one that is called.

@@ -1,13 +1,16 @@
 /*
  * Shows an alert dialog with one row for each CaptureMediaType value, each row drawn with an icon
- * and a label. Tapping a row passes that type to the callback given to the constructor. The nested
- * adapter shows the photo row for IMAGE and the video row for any other type.
+ * and a label. Tapping a row passes that type to the callback given to the constructor, or, when
+ * there is none, to the parent fragment or activity if it implements Listener. That Listener is
+ * also told when the user cancels the dialog. The nested adapter shows the photo row for IMAGE and
+ * the video row for any other type.
  */
 package com.linecorp.lorlevik.picker
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,17 @@
     private val openCamera: ((CaptureMediaType) -> Unit)? = null
 ) : DialogFragment() {
 
+    /**
+     * Looked up on each use, because a re-created fragment gets a new host. The parent fragment
+     * comes before the activity.
+     */
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The framework re-creates the fragment without arguments; the callback is not saved, so
-        // such a fragment closes.
-        if (openCamera == null) {
+        // The framework re-creates the fragment without arguments and the callback is not saved.
+        // Such a fragment stays open only if its host can take the choice instead.
+        if (openCamera == null && listener == null) {
             dismiss()
         }
 
@@ -39,12 +49,32 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.oa_select_camera_desc)
             .setAdapter(CameraTypeAdapter(requireContext(), items)) { _, item ->
-                openCamera?.invoke(items[item])
+                reportPicked(items[item])
             }
-            .setNegativeButton(R.string.common_cancel) { _, _ ->
-                dismiss()
+            .setNegativeButton(R.string.common_cancel) { dialog, _ ->
+                dialog.cancel()
             }
             .create()
+    }
+
+    /**
+     * Runs for the cancel button, the back key and a tap outside the dialog. A tap on a row only
+     * dismisses the dialog, so a choice is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCameraPickerCancelled()
+    }
+
+    /**
+     * The callback comes first, so a host that also implements Listener is not answered twice.
+     */
+    private fun reportPicked(type: CaptureMediaType) {
+        if (openCamera != null) {
+            openCamera.invoke(type)
+        } else {
+            listener?.onCaptureMediaTypePicked(type)
+        }
     }
 
     /**
@@ -91,4 +121,20 @@
             return view
         }
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the picker. Unlike the
+     * constructor callback, it is found again after the framework re-creates the fragment.
+     */
+    interface Listener {
+        /**
+         * Called with the tapped type, unless the fragment still has its constructor callback.
+         */
+        fun onCaptureMediaTypePicked(type: CaptureMediaType)
+
+        /**
+         * Called when the user cancels the dialog, whether or not there is a constructor callback.
+         */
+        fun onCameraPickerCancelled() {}
+    }
 }
